The firmware update test does not really prove that the image arrives intact. Its sample file is filled with digits that repeat in step with the 80-byte fragments, so an image whose fragments arrive in the wrong order still passes. The first four bytes of the received image and the second byte of the fragment size are not checked at all. The test should fail whenever any byte of the received image is wrong or out of place. The sample file should stay at 1013 bytes.

The test writes a 1013-byte firmware file, lets the screen send it, and compares what the stub device holds with that file. The file is 13 characters of text followed by "0123456789" repeated 100 times. The fragment size is 80, and 80 is a multiple of 10, so every full 80-byte stretch of the digits is the same as every other. The comparison from byte 6 onward looks thorough, but it cannot tell one fragment from another.

Take image bytes 80 to 159 and 160 to 239. Under the present filler both stretches start with "7890123" and are equal throughout, so an app that sends them in swapped order passes. So does one that sends the first twice and never sends the second, because the length is still 1003. A lone missing fragment is caught by the length check, but order and duplication are exactly what a fragmented transfer can get wrong.

I want filler that differs between fragments without changing anything else about the file. Four-digit counters from 0000 to 0249 give the same 1000 digits, and twenty of them span one fragment length, so each full fragment carries its own numbers. With them, image byte 80 starts "0190020" and byte 160 starts "0390040", and a swap or a duplicate breaks the comparison. Random bytes would also work, but a failure would then be hard to read, whereas a counter shows at a glance which part of the file landed where. A filler with a period that merely does not divide 80 would be a smaller change, but it comes round again after some number of fragments, and I would have to argue that this lies beyond the end of the file.

The counters start at zero on purpose. The first digit after the text stays '0', so the four image bytes ahead of the size field are ".3 0", just as they would be with the old filler. The text header is untouched. I build each counter from a number of 10000 or more with its leading 1 dropped, which keeps the zeros without relying on locale-sensitive formatting.

The second gap is at the front of the image. The present comment places the fragment size at 4..5, yet only byte 4 is compared with 80. A size of 336 would put 80 in byte 4 and 1 in byte 5, and it would pass today. Since byte 4 alone already holds 80, the low byte comes first and byte 5 has to be 0. Bytes 0 to 3 are not looked at either. The comment describes the image as the file after its 10-byte header, so they should be the file's characters 10 to 13. That reading rests on the comment, so it is the one expectation I still have to confirm by running the test.

With five checks describing one layout, I prefer to gather them in a helper beside the one that builds the filler, so the test body keeps to the steps of the update. The length, the 80 and the comparison from byte 6 all remain, and the new checks cover the remaining bytes, so every position in the image is pinned. The checkmark, the "100%" text and the version check stay where they are. Only the test changes, and the app's own behaviour is untouched.

@@ -27,8 +27,9 @@
     @Test
     public void sendsTheDownloadedFirmwareToTheChiselThenReadsItsInfoAgain() throws Exception {
         chiselPaired();
-        // 13 characters of header text plus 1000 digits make a 1013-byte file.
-        String file = "CHZL fw v1.3 " + "0123456789".repeat(100);
+        // 13 characters of header text plus 1000 digits make a 1013-byte file. The digits count
+        // up, so that a fragment sent twice or out of order shows in the image.
+        String file = "CHZL fw v1.3 " + countingDigits(250);
         // Newer than the Chisel's 1.2.0.0: the server sends it only for that version and product.
         Files.write(firmware.newFile("chzl-1.3.0.0.bin").toPath(), file.getBytes());
         String id = serve();
@@ -44,10 +45,7 @@
         until("the update done", () -> update.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, update.findViewById(R.id.checkmark_image).getVisibility());
         assertEquals("100%", ((TextView) update.findViewById(R.id.progress_text)).getText().toString());
-        // The Chisel got the file after its 10-byte header, with the fragment size (80) at 4..5.
-        assertEquals(file.length() - 10, chisel.firmwareImage.length);
-        assertEquals(80, chisel.firmwareImage[4]);
-        assertEquals(file.substring(16), new String(chisel.firmwareImage, 6, chisel.firmwareImage.length - 6));
+        assertImageReceived(file);
         assertEquals("1.2.0.0", user.getDSPicVersion());
         assertTrue(new ConfigurationSharedPreferenceManager(app).getIfInitialFirmwareUpdateIsDone());
         until("the server told", () -> server.user(id).getBoolean("finished_mandatory_firmware_upgrade"));
@@ -55,4 +53,30 @@
         update.findViewById(R.id.continue_button).performClick();
         next(OnboardingChiselActivity.class);
     }
+
+    /**
+     * Four-digit counters from 0000 on, one after the other. Twenty of them span the length of an
+     * 80-byte fragment, so no two full fragments are alike.
+     */
+    private static String countingDigits(int counters) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < counters; i++) {
+            // The leading 1 only keeps the zeros in place and is left out.
+            digits.append(Integer.toString(10000 + i), 1, 5);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks every byte of the received image: the file after its 10-byte header, with the
+     * fragment size (80) at 4..5, low byte first.
+     */
+    private void assertImageReceived(String file) {
+        byte[] image = chisel.firmwareImage;
+        assertEquals(file.length() - 10, image.length);
+        assertEquals(file.substring(10, 14), new String(image, 0, 4));
+        assertEquals(80, image[4]);
+        assertEquals(0, image[5]);
+        assertEquals(file.substring(16), new String(image, 6, image.length - 6));
+    }
 }
